The file button's label is not useful for small files. Once a file is picked, it always reports the size in whole kilobytes, rounded down. Anything under 1024 bytes reads "Cambiar archivo (0 KB)", which looks like an empty file. A 1.5 KB file shows "1 KB", and a 3 MB file shows a four-digit KB figure that is hard to read at a glance. The label should choose a sensible unit: bytes for tiny files, kilobytes or megabytes otherwise, with one decimal written with a comma where it helps. The "Elegir archivo" prompt for no file stays as it is.

The default branch of invoke renders the label for the file picker button. When the state holds null it shows "Elegir archivo". When it holds a byte array it builds the label with BodyBuilder.join("Cambiar archivo (", bytes.length / 1024, " KB)"). That is plain integer division with a fixed unit, and the comment above it says so. As a result, 1536 bytes gives "Cambiar archivo (1 KB)" and any file under 1024 bytes gives "0 KB".

The weakness is that this one computation serves every file size. A 700-byte file reads as zero, so the user cannot tell it from an empty selection. A 1.5 KB file loses half its size. A file of a few megabytes comes out as something like "3072 KB", which is correct but awkward. Every other label in this class uses plain Spanish wording, and a size figure is only helpful if it is readable without doing arithmetic.

I want the suffix to pick its unit from the length. Below 1024 bytes the exact byte count is shown with a "B" suffix. From 1024 bytes up to just under 1024 × 1024, the size is shown in KB. At and above that, it is shown in MB. Within KB and MB, one decimal digit is shown when it is non-zero, separated by a comma to match the Spanish text around it. The digit is dropped when it is zero, so "2 KB" does not become "2,0 KB". It is also dropped once the whole part reaches three digits, where a decimal adds noise and no information.

I keep the existing truncation toward zero rather than switching to rounding. The current label truncates, and the load summary in case 7 also truncates its percentage. Staying consistent means a file never reads slightly larger than it is, and the unit thresholds behave predictably. For example, 1048575 bytes reads "1023 KB" and never "1024 KB" or "1 MB".

I considered formatting with String.format and a decimal pattern. That drags in locale handling: Locale.ROOT would give a dot, and the device locale could give either a dot or a comma depending on the phone. The existing code already shows it prefers fixed output over device-dependent output, since case 7 upper-cases size tags with Locale.ROOT for the same reason. So I compute tenths with integer arithmetic and place the comma myself. That stays entirely in the standard language and adds no import.

The arithmetic is done in long. bytes.length is an int that can approach 2^31, and multiplying by 10 in int would overflow for arrays of a couple of hundred megabytes. The helper computes length * 10L / unit, where unit is 1024 or 1024 × 1024 as a long. It then splits the result into whole = tenths / 10 and fraction = tenths % 10. Since the length is never negative, there is no sign handling to worry about.

The 1024 base gets a named constant, because it appears in both thresholds and in the MB divisor. Repeating the literal three times in a small helper invites a mismatch. The constant is private to the class, so nothing outside can come to rely on it. The formatting itself lives in a private static method at the end of the class, next to invoke, and takes only the length. It does not depend on the composer or the state, which keeps it trivially testable in isolation.

The call site changes from BodyBuilder.join to ordinary string concatenation around the helper's result. That matches how case 7 already builds each part with count + " × " + upperSize. BodyBuilder stays imported, because case 7 and case 16 still use it. The prefix "Cambiar archivo (" and the closing parenthesis are unchanged, so only the text between the parentheses differs.

Under the current lines, a 512-byte file gives "Cambiar archivo (0 KB)" and 1536 bytes gives "Cambiar archivo (1 KB)". Under the new lines they give "Cambiar archivo (512 B)" and "Cambiar archivo (1,5 KB)". A 2,621,440-byte file currently gives "Cambiar archivo (2560 KB)" and will give "Cambiar archivo (2,5 MB)". A file of exactly 2048 bytes gives "Cambiar archivo (2 KB)" both before and after, since the fraction digit is zero and is suppressed.

There are edge cases to check. A zero-length array is non-null, so it still takes the "Cambiar archivo" path and now reads "0 B" instead of "0 KB". That is honest about the selection being empty, and the branch structure is unchanged. At exactly 1024 bytes, tenths is 10, so the label is "1 KB". At exactly 1048576 bytes the MB branch is taken and gives "1 MB". Just below that, 1048575 bytes gives tenths of 10239, hence a whole part of 1023. That is at or above 100, so the decimal is dropped and the result is "1023 KB". A value like 150 KB plus a few hundred bytes likewise reads "150 KB" with no trailing ",2".

Nothing changes for other classIds. The default body is reached for any classId outside 0 to 16, and it still expects a byte array or null in the state. The null check, the Intrinsics.checkNotNull on the array and the Text.render call with its arguments all stay as they are. Callers construct PanelContent with a classId and a MutableState exactly as before. The file picker callers probably pass an out-of-range classId to reach this body, and they see only the different wording inside the parentheses.

The comment above the label computation currently describes whole-KB integer division and the 0 KB behaviour under 1024 bytes. That becomes false, so I rewrite it to state the new rule with concrete values. The helper gets its own short comment stating the thresholds, the comma, the truncation and when the decimal is omitted. The constant also gets a one-line comment explaining that it is the binary kilobyte used for both units.

A test should exercise the helper's boundaries rather than the composable. The cases are 0 → "0 B", 1023 → "1023 B", 1024 → "1 KB", 1536 → "1,5 KB", 10239 → "9,9 KB", 102400 → "100 KB", 1048575 → "1023 KB", 1048576 → "1 MB" and 2621440 → "2,5 MB". A length near Integer.MAX_VALUE should also be checked, to confirm the long arithmetic gives "2047 MB" and not a negative number. At the composable level, one check that a 512-byte state renders "Cambiar archivo (512 B)" is enough to pin the wiring.

I deliberately leave the "Elegir archivo" prompt and the choice of which branch runs untouched. The request is about how a chosen file's size reads, not about when the button counts a file as chosen. Changing the null versus empty-array semantics would alter behaviour that other code may depend on.

@@ -69,6 +69,9 @@
      */
     public final int $r8$classId;
     public final MutableState $valueState;
+
+    /** Binary kilobyte used as the step between B, KB and MB in the file size label. */
+    private static final int BYTES_PER_KB = 1024;
 
     public PanelContent(int classId, MutableState valueState) {
         this.$r8$classId = classId;
@@ -521,9 +524,11 @@
                     } else {
                         byte[] bytes = (byte[]) this.$valueState.getValue();
                         Intrinsics.checkNotNull(bytes);
-                        // Size is shown in whole KB by integer division: 1536 bytes gives "Cambiar
-                        // archivo (1 KB)", and any file under 1024 bytes shows 0 KB.
-                        label = BodyBuilder.join("Cambiar archivo (", bytes.length / 1024, " KB)");
+                        // The size picks its own unit: under 1024 bytes the exact byte count is
+                        // shown, so 512 bytes gives "Cambiar archivo (512 B)"; larger files use KB
+                        // or MB with one truncated decimal, so 1536 bytes gives "Cambiar archivo
+                        // (1,5 KB)" and 2621440 bytes gives "Cambiar archivo (2,5 MB)".
+                        label = "Cambiar archivo (" + fileSizeLabel(bytes.length) + ")";
                     }
                     Text.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -533,4 +538,33 @@
             }
         }
     }
+
+    /**
+     * Formats a byte count for the file button. Below BYTES_PER_KB the exact count is shown with a
+     * "B" suffix; below BYTES_PER_KB squared the size is given in KB, otherwise in MB. The value is
+     * truncated toward zero to one decimal, written with a comma, and the decimal is left out when
+     * it is zero or when the whole part has three or more digits.
+     */
+    private static String fileSizeLabel(int length) {
+        if (length < BYTES_PER_KB) {
+            return length + " B";
+        }
+        long unit;
+        String suffix;
+        if (length < BYTES_PER_KB * BYTES_PER_KB) {
+            unit = BYTES_PER_KB;
+            suffix = " KB";
+        } else {
+            unit = (long) BYTES_PER_KB * BYTES_PER_KB;
+            suffix = " MB";
+        }
+        // Long arithmetic keeps length * 10 from overflowing for very large arrays.
+        long tenths = (length * 10L) / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "," + fraction + suffix;
+    }
 }
